Elements that carry both text and attributes, such as a distance with its unit, have no direct way to be written. Callers write the text, get the child back and set the attributes in a second call; if the attribute arrays do not match, the parent already holds a half-finished child. Repeated children are worse, because nothing is returned to attach attributes to. A lone attribute also needs two one-element arrays. Let callers write text and attributes together, for one child or a series, leaving the parent untouched on mismatched lengths, and write a single attribute directly. Existing calls must behave as they do today.

The class offers two ways to add one child with something in it. One takes a value, the other takes attribute names and values, and the comment on the second equates it with creating the child by name and then calling writeAttributes. Neither covers an element that has text and attributes at once, although that is an ordinary shape for the documents this helper serves.

There is a workaround for a single child. The text version appends the node to the parent and returns it, so a caller can pass the returned node to writeAttributes. The weakness is the order. By the time writeAttributes compares the two array lengths, the child is already in the parent. If the lengths differ, the exception leaves behind an element with its text and none of its attributes.

For a series there is no such workaround. writeChildNodes is declared void, and the class description equates it with appending a new XMLNodeImpl for each value. The caller never gets the children back, so it cannot decorate them afterwards. It has to give up the helper and write its own loop, which then has the same ordering problem on every pass.

The third awkward spot is a lone attribute. The expression encoder wraps the name "unit" and the unit URL in two arrays of one element each just to set one attribute. The body of writeAttributes already does the per-attribute work inside its loop, so that work only needs to be reachable on its own. I make it a public writeAttribute that takes a node, a name and a value.

For the single child I add a five-argument writeChildNode: parent, name, text, attribute names, attribute values. I put the text third because that extends the existing order of parent, name and value, and the arrays follow in the order callers already use. No other writeChildNode here takes five arguments, so existing calls should keep resolving to the methods they reach now.

Inside it, the node is built with its text, then given its attributes, and only then appended. That order fixes the half-finished child. Take the name "Distance", text "10", names {"unit"} and values {"m", "km"}. With the two-step route the parent gains a Distance child holding "10", and then the exception arrives. With the new method the exception comes from writeAttributes while the node is still detached, so the parent is unchanged.

I considered building the node by name and then calling setValue with the text, and I reject it. createDocument uses setValue to store the finished XML declaration, which contains markup that has to come out as written, so setValue probably does not escape. Passing the text to the two-argument XMLNodeImpl constructor follows the route that attribute values already take, and the comment in writeAttributes says those get their &, < and > escaped.

The repeated form is a writeChildNodes overload that takes the text array, the attribute names and one row of attribute values per child. Giving writeChildNodes a Node[] return value instead would let callers add attributes later, but it would keep the problem of attaching first and failing second. It would also change the signature of a method that several encoders already use. An overload leaves that method alone.

Failure matters more for a series, because a bad third row must not leave two children behind. So the overload checks everything before it writes anything: the text array, the names, the number of rows and then the length of each row. With texts {"a", "b"}, names {"id"} and rows {{"1"}, {"2", "3"}}, the second row is rejected and nothing is appended. With rows {{"1"}, {"2"}}, the parent gets two children in that order, with id "1" and "2".

To check rows without writing them, the argument checks in writeAttributes need to stand alone. I move them into a private checkAttributes, with the same order of tests and the same two messages. writeAttributes calls it first, so it still rejects null names and unequal lengths before touching the node. The per-row check then runs a second time during writing, which costs one comparison and saves a separate unchecked path.

The null rules have to survive the move exactly. Today a null value array is accepted and every attribute gets an empty value, and a null entry inside the array also becomes "". With names {"a", "b"} and values {"1", null}, the present loop appends a as "1" and b as "". The new loop hands "1" and null to writeAttribute, which turns the null into "", so the result is the same. With a null array it passes null for each name and both come out empty.

The new methods take over those rules. A null table gives every child empty attributes, and a null row does so for that child alone. The text array itself must not be null, as the existing comment for the repeated form already demands, because it decides how many children there are. An empty text array with a null or empty table adds nothing, though the names are still checked, so a mistake there does not hide behind an empty list. A single null text reaches the constructor as null, as the class description shows for the plain repeated form.

A table with too few or too many rows gets its own message, because the existing length message speaks of values against names and would point the reader at the wrong array. The comments need to follow too. The class description should introduce the combined form, and the comments on the two older methods should point to it, since someone who needs text and attributes is likely to land on one of those first.

Tests should pin the child's text, its attributes and its place in the parent for the single form, and the order of the children for the series. They should assert an unchanged parent after a length mismatch, including one in the last row, and after a wrong row count. For writeAttributes they should cover null names, unequal lengths, a null array and a null entry, since its body is rearranged. It is also worth checking that serialising prints text and attributes on the same element, because that work belongs to the node class; I expect it does.

@@ -21,6 +21,9 @@
  *     {<br>
  *     parentnode.appendChild(new XMLNodeImpl(xmlName, value));<br>
  *     }</tt><br>
+ * writeChildNode(parentNode, nodeName,nodeValue,attrs,values)方法生成同时带有属性和文本的节点:<br>
+ * <tt>&lt;nodeName attr="value"&gt;nodeValue&lt;/nodeName&gt;</tt><br>
+ * 需要多个这样的同名节点时,使用带有属性参数的writeChildNodes方法.<br>
  */
 public class XMLWriter {
 
@@ -48,6 +51,27 @@
 	}
 
 	/**
+	 * 在父节点上添加一个同时带有属性和文本的子节点，例如
+	 * <tt>&lt;Distance unit="m"&gt;10&lt;/Distance&gt;</tt>
+	 * 
+	 * @param parentNode 父节点
+	 * @param nodeName 子节点名称
+	 * @param nodeValue 子节点的文本,可以为null
+	 * @param attrs 属性名称数组
+	 * @param values 属性值数组,长度必须与attrs相同
+	 * @return 新的子节点
+	 */
+	public static Node writeChildNode(Node parentNode, String nodeName,
+                                         String nodeValue, String[] attrs, String[] values) {
+		// The text goes through the constructor so that it is escaped. The node is attached last,
+		// so a length mismatch throws before the parent changes.
+		Node newNode = new XMLNodeImpl(nodeName, nodeValue);
+		writeAttributes(newNode, attrs, values);
+		parentNode.appendChild(newNode);
+		return newNode;
+	}
+
+	/**
      * 如果attrValues中有<tt>null</tt>内容,将被替换为""
      * 
      * @param node 要添加属性的节点
@@ -56,21 +80,24 @@
 	 */
 	public static void writeAttributes(Node node, String[] attrNames,
                                           String[] attrValues) {
-		if (attrNames == null)
-			throw new IllegalArgumentException("Attribute names must not be null");
-		// A null attrValues array is allowed and writes every attribute with an empty value.
-		if ((attrValues != null) && (attrNames.length != attrValues.length))
-			throw new IllegalArgumentException("Length of attribute values not equals length of attribute names");
+		checkAttributes(attrNames, attrValues);
 		for (int i = 0; i < attrNames.length; i++) {
-			String v = "";
-			if ((attrValues != null) && (attrValues[i] != null)) {
-				v = attrValues[i];
-			}
-			// Attributes are XMLNodeImpl nodes too, so their values get the same &, < and >
-			// escaping.
-			XMLNodeImpl attr = new XMLNodeImpl(attrNames[i], v);
-			node.appendAttribute(attr);
-		}
+			writeAttribute(node, attrNames[i], (attrValues == null) ? null : attrValues[i]);
+		}
+	}
+
+	/**
+	 * 在节点上添加单个属性,属性值为<tt>null</tt>时将被替换为""
+	 * 
+	 * @param node 要添加属性的节点
+	 * @param attrName 属性名称
+	 * @param attrValue 属性值
+	 */
+	public static void writeAttribute(Node node, String attrName, String attrValue) {
+		// Attributes are XMLNodeImpl nodes too, so their values get the same &, < and >
+		// escaping.
+		XMLNodeImpl attr = new XMLNodeImpl(attrName, (attrValue == null) ? "" : attrValue);
+		node.appendAttribute(attr);
 	}
 
 	/**
@@ -83,6 +110,7 @@
      * @param parentNode 父节点
 	 * @param childNodeName 子节点名称
 	 * @param childNodeValues 子节点值数组，不能为null
+	 * @see #writeChildNodes(Node, String, String[], String[], String[][])
 	 */
 	public static void writeChildNodes(Node parentNode, String childNodeName,
                                           String[] childNodeValues) {
@@ -97,6 +125,38 @@
 		}
 	}
 
+	/**
+	 * 在父节点上添加多个同时带有属性和文本的同名子节点，所有子节点的属性名称相同。
+	 * 参数不匹配时抛出异常，父节点保持不变。
+	 * 
+	 * @param parentNode 父节点
+	 * @param childNodeName 子节点名称
+	 * @param childNodeValues 子节点文本数组，不能为null，其长度决定子节点的个数
+	 * @param attrNames 属性名称数组
+	 * @param attrValues 每个子节点对应一行属性值，行或整个数组为null时属性值为""
+	 */
+	public static void writeChildNodes(Node parentNode, String childNodeName,
+                                          String[] childNodeValues, String[] attrNames,
+                                          String[][] attrValues) {
+		if (childNodeValues == null)
+			throw new IllegalArgumentException("Node values for node "
+					+ childNodeName + " must not be null");
+		// Every row is checked before the first child is written, so a bad row cannot leave the
+		// parent with only some of the children.
+		checkAttributes(attrNames, null);
+		if (attrValues != null) {
+			if (attrValues.length != childNodeValues.length)
+				throw new IllegalArgumentException("Number of attribute rows not equals number of node values");
+			for (int i = 0; i < attrValues.length; i++) {
+				checkAttributes(attrNames, attrValues[i]);
+			}
+		}
+		for (int i = 0; i < childNodeValues.length; i++) {
+			writeChildNode(parentNode, childNodeName, childNodeValues[i], attrNames,
+					(attrValues == null) ? null : attrValues[i]);
+		}
+	}
+
 
 	/**
 	 * 在一个父节点上，附加一个子节点并给这个子节点赋上一些属性。
@@ -104,6 +164,7 @@
      * Node node = writeChildNode(parentNode, nodeName);
      * writeAttributes(node, attrs, values);
      * 当attrs的内容个数与values的个数不相等时，抛出异常
+     * 子节点还需要文本时，使用{@link #writeChildNode(Node, String, String, String[], String[])}
      * 
      * @param parentNode 父节点
      * @param nodeName 子节点名称
@@ -152,4 +213,15 @@
 		rootDoc.setValue(buf.toString());
 		return rootDoc;
 	}
+
+	/**
+	 * 检查属性名称数组与属性值数组是否匹配,不匹配时抛出异常
+	 */
+	private static void checkAttributes(String[] attrNames, String[] attrValues) {
+		if (attrNames == null)
+			throw new IllegalArgumentException("Attribute names must not be null");
+		// A null attrValues array is allowed and writes every attribute with an empty value.
+		if ((attrValues != null) && (attrNames.length != attrValues.length))
+			throw new IllegalArgumentException("Length of attribute values not equals length of attribute names");
+	}
 }
